The inquiry record's id and paymentDeadline are plain public fields with no getter or setter, unlike every other field. Anything that works through bean properties, such as introspection-based binding or property copying, cannot see them, so both values are probably lost when a record is copied or bound that way. Both should be readable and writable as normal properties. Direct field access must keep working.

Every private field of this bean, and of its three nested classes, has a matching getX/setX pair (isNeedToPay for the boolean). The two exceptions are id and paymentDeadline. They are declared public and, as their own comments say, have no getter or setter. Code that reads and writes them directly works. Code that finds properties through accessor methods, which is what the JavaBeans convention and the many tools built on it do, finds no property called id or paymentDeadline at all. If a record is probably copied property by property, or bound from a map of property names, those two fields stay null on the target while everything else comes across. For an inquiry record, the id and the payment deadline are the last values to lose silently.

There are two obvious ways to close the gap. One is to make both fields private and add accessors like every other field. That matches the file's style best, but it breaks any code that assigns record.id or record.paymentDeadline today. The field comments say callers read and assign those fields directly, so that stays legal. I keep both fields public and add the four missing accessors. Each getter returns the field unchanged and each setter stores the given value unchanged, with no checks, exactly like the existing pairs. Direct access and accessor access then reach the same storage, and nothing that compiles today stops compiling.

I put the new methods right before getAppendedContents, at the head of the method section. I do not spread them through the alphabetical run, so that the fields and accessors can be read together next to the field declarations. Three comments become false with this change. The class comment says the two public fields "have no accessors". The id comment says it is "Public with no getter or setter". The paymentDeadline comment says it is "set only by direct assignment". I rewrite each so it says the field is still public and that its accessors read and write the same field. The remark in the class comment that no method reads another field or calls another method stays true, because the new methods touch only their own field.

Edge cases are the same as for the other String properties. Null passes through: setId(null) followed by getId() gives null, and a fresh object still reads null for both fields. There is no conversion, so paymentDeadline stays a raw string and nothing parses or compares it.

Take an object built with record.id = "42". Today, asking for a readable id property by name finds nothing, so a property-based copy leaves the target's id null. With the new accessors, getId() returns "42" and the copy carries it. Going the other way, setPaymentDeadline("2020-01-01 12:00") followed by a direct read of record.paymentDeadline gives "2020-01-01 12:00". A test should pin down both directions for both fields: a value set by direct assignment comes back through the getter, and a value set by the setter is visible on the public field.

@@ -3,9 +3,10 @@
  * fields, plus a doctor, a patient and a list of appended entries modelled by the three static
  * nested classes. Each private field is reached only through its own getter and setter, which
  * store and return the given value or reference unchanged and check nothing. Null, empty or
- * duplicate values therefore pass through as given. Two fields, id and paymentDeadline, are public
- * and have no accessors. No method reads another field or calls another method, so setters and
- * getters may be called in any order.
+ * duplicate values therefore pass through as given. Two fields, id and paymentDeadline, are also
+ * public so callers may assign them directly; their accessors read and write the same fields. No
+ * method reads another field or calls another method, so setters and getters may be called in any
+ * order.
  */
 package com.common.base.model;
 
@@ -14,8 +15,8 @@
 public class InquireDiseaseBean {
 
     /**
-     * Public with no getter or setter, so callers read and assign it directly; it stays null until
-     * something assigns it.
+     * Public so callers can keep reading and assigning it directly; getId and setId reach the same
+     * field. It stays null until something assigns it.
      */
     public String id;
     /**
@@ -38,8 +39,8 @@
     private String status;
     private String paidTime;
     /**
-     * Public like id and outside the getter/setter pairs, so it is set only by direct assignment;
-     * it defaults to null.
+     * Public like id; direct assignment and setPaymentDeadline write the same field, which
+     * defaults to null.
      */
     public String paymentDeadline;
     /**
@@ -51,6 +52,22 @@
     private List<String> inquiryDiseases;
     private List<String> pictures;
 
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPaymentDeadline() {
+        return paymentDeadline;
+    }
+
+    public void setPaymentDeadline(String paymentDeadline) {
+        this.paymentDeadline = paymentDeadline;
+    }
 
     public List<AppendedContentsBean> getAppendedContents() {
         return appendedContents;
